When a module test fails, the assertion shows only two whole lists of evaluation results. The reader has to count positions to find which row or module went wrong, then look up what that position stood for. This is worst where one assertion covers four occurrence rows, or all three modules at once.

A failing comparison of module results should say in words which rows differ, with the expected and actual result of each, and should cover every differing row, not just the first. What the tests check must stay as strict as it is now.

The module tests here all share one shape. They evaluate a few modules, put the outcomes in a list, and compare that list in a single assertEquals with what results builds from a few booleans. That is compact to write but poor to read on failure. The assertion only knows two lists, so it can only print two lists, and nothing in them says which module or row an element came from.

The occurrence test shows the cost best. Rows 1 to 4 have counts 3, 4, 1 and 0 against value 3, and the expected booleans are true, true, false, false. Suppose row 3 wrongly came out as met. The present assertion would print four expected results and four actual ones, differing in the third element. I would have to spot that, count to three, and map the index back to the row number. Every element also carries the same Rule.AND, so most of the printed text is identical and the one difference is easy to miss.

The tests that cover all three modules are worse in a way, because there the position stands for a module and not a number. In noneFallsBackToEachModulesDefaults the order is occurrence, time spent, user language, and the only place that says so is the listOf call in the source. A failure report read away from the code tells me that something in the middle is false, not that the time spent default is the suspect.

The root cause is that the link between a result and its origin is dropped before the assertion runs. So I want each result to travel with a short name up to the comparison. A pair of a string and a result is enough, and a list of such pairs keeps the order the tests already rely on. One private helper, assertResults, takes the expected list and the named rows, works out which rows differ, and uses those as the failure message.

I considered giving each row its own assertEquals with a message. That names the row, but it stops at the first failure, and with comparison logic it matters whether one row is wrong or several: rows 1 and 2 failing together hints at a different mistake than row 1 alone. Another option is one static message per existing assertion, yet the test name already says that much. Comparing maps keyed by name would label the elements, but would still print everything, matching rows included, and leave the reader to find the difference.

The helper must not weaken anything, so it still ends in assertEquals over the complete lists, with the results taken back out of the pairs. The message only adds to that. This matters because the message is built with zip, which stops at the shorter list. If somebody later writes three expected booleans for four rows, zip ignores the fourth row and the message may be empty, but the list comparison itself still fails on the different lengths. Had I asserted only that there are no differing rows, that mistake would pass unnoticed.

With row 3 wrongly met, the message would begin with "occurrence row 3: expected", followed by the expected result, then "got" and the actual one, and the assertion's usual output of both lists comes along with it. If row 4 were wrong too, it would follow after a semicolon. When all rows match, the message is an empty string that nobody sees. In the language test, a comparison that ignored case would be reported as "user language EN", which points straight at the case rule.

Nullability needs a little care. The existing comment on results says that applyRule turns every rule but AND into null, so a module whose default rule were wrong could probably hand back null from evaluate. The helper therefore accepts a nullable result in each pair, and such a row reads "got null", which is a useful hint in the defaults test. Plain inequality covers the null case without a separate branch.

The evaluate calls suspend, so they have to stay inside runBlocking. I keep them in the test bodies, where map is inline and allows them, and pass only finished values to the helper, which can then be an ordinary function. In the occurrence and language tests, building the name next to the evaluate call means each module is created and evaluated in turn instead of all being created first. That should make no difference, since each row is its own module object. An exception thrown by evaluate itself still surfaces with its stack trace and no row name, which I find acceptable, as the trace says where it happened.

The names should say what is distinctive about the row: the row number for occurrences, the limit and unit for time spent, the language code for languages, and for mismatched data which kind each module was given. The expected booleans and module arguments all stay as they are, as does the extras assertion, which compares one small map and explains itself. To check the helper, I would flip one expected boolean locally and confirm that exactly that row is named, then flip two and confirm both appear.

@@ -27,12 +27,28 @@
      */
     private fun results(vararg results: Boolean) = results.map { EvaluationResult(it, Rule.AND) }
 
+    /**
+     * Compares the results of the named rows with expected, in order. The failure message names
+     * every row that differs, with its expected and its actual result.
+     */
+    private fun assertResults(expected: List<EvaluationResult>, rows: List<Pair<String, EvaluationResult?>>) {
+        val differing = expected.zip(rows).filter { (result, row) -> result != row.second }
+        val message = differing.joinToString("; ") { (result, row) ->
+            "${row.first}: expected $result, got ${row.second}"
+        }
+        // The whole lists are compared, so a missing or surplus row fails as well.
+        assertEquals(expected, rows.map { it.second }, message)
+    }
+
     @Test
     fun occurrenceMeetsValueAtOrOverIt() = runBlocking {
         // Rows 1 to 4 count 3, 4, 1 and 0 against value 3, so only the first two are at or over
         // it.
-        val rows = (1..4).map { OccurrenceModule(3, Comparison.EQUAL_OR_GREATER_THAN, Rule.AND, it) }
-        assertEquals(results(true, true, false, false), rows.map { it.evaluate(occurrences) })
+        val rows = (1..4).map { row ->
+            val module = OccurrenceModule(3, Comparison.EQUAL_OR_GREATER_THAN, Rule.AND, row)
+            "occurrence row $row" to module.evaluate(occurrences)
+        }
+        assertResults(results(true, true, false, false), rows)
     }
 
     @Test
@@ -40,15 +56,24 @@
         // 35.5 s in all: 35 whole seconds are under 36, and a total equal to value is not lower.
         val seconds = TimeSpentModule(36, Comparison.LOWER_THAN, Rule.AND, 1, TimeUnit.SECONDS)
         val millis = TimeSpentModule(35_500, Comparison.LOWER_THAN, Rule.AND, 2, TimeUnit.MILLISECONDS)
-        assertEquals(results(true, false), listOf(seconds.evaluate(timesSpent), millis.evaluate(timesSpent)))
+        assertResults(
+            results(true, false),
+            listOf(
+                "time spent under 36 s" to seconds.evaluate(timesSpent),
+                "time spent under 35500 ms" to millis.evaluate(timesSpent)
+            )
+        )
         // The time unit reaches extras by its enum name.
         assertEquals(mapOf("timeunit" to "SECONDS"), seconds.extras)
     }
 
     @Test
     fun userLanguageMatchesCaseSensitively() = runBlocking {
-        val rows = listOf("en", "EN").map { UserLanguageModule(it, Comparison.EQUAL, Rule.AND, 1) }
-        assertEquals(results(true, false), rows.map { it.evaluate(language) })
+        val rows = listOf("en", "EN").map { code ->
+            val module = UserLanguageModule(code, Comparison.EQUAL, Rule.AND, 1)
+            "user language $code" to module.evaluate(language)
+        }
+        assertResults(results(true, false), rows)
     }
 
     @Test
@@ -59,7 +84,14 @@
         val occurrence = OccurrenceModule(4, Comparison.NONE, Rule.NONE, 2).evaluate(occurrences)
         val timeSpent = TimeSpentModule(36, Comparison.NONE, Rule.NONE, 1, TimeUnit.SECONDS).evaluate(timesSpent)
         val userLanguage = UserLanguageModule("en", Comparison.NONE, Rule.NONE, 1).evaluate(language)
-        assertEquals(results(true, true, true), listOf(occurrence, timeSpent, userLanguage))
+        assertResults(
+            results(true, true, true),
+            listOf(
+                "occurrence defaults" to occurrence,
+                "time spent defaults" to timeSpent,
+                "user language defaults" to userLanguage
+            )
+        )
     }
 
     @Test
@@ -69,7 +101,14 @@
         val occurrence = OccurrenceModule(0, Comparison.EQUAL_OR_GREATER_THAN, Rule.AND, 1).evaluate(language)
         val timeSpent = TimeSpentModule(1, Comparison.LOWER_THAN, Rule.AND, 1, TimeUnit.SECONDS).evaluate(occurrences)
         val userLanguage = UserLanguageModule("en", Comparison.EQUAL, Rule.AND, 1).evaluate(timesSpent)
-        assertEquals(results(false, false, false), listOf(occurrence, timeSpent, userLanguage))
+        assertResults(
+            results(false, false, false),
+            listOf(
+                "occurrence given user language data" to occurrence,
+                "time spent given occurrence data" to timeSpent,
+                "user language given time spent data" to userLanguage
+            )
+        )
     }
 
     @Test
